On the city picker, tapping the current city or a hot city can wrongly open the "no service" search page. It happens when the city list has not arrived yet, and when two names differ only by a trailing "市". A served city must not be reported as unserved.

A tap made before the list arrives should say the list is loading, ask for it again, and take effect when it comes, unless the user has left or opened search. Names differing only by "市" should match, an exact match winning. One tap should post one choice at most.

The lookup behind the current city and hot city labels walks citylist, compares each name with equals, and opens SearchCityActivity with isHaveCity set to false when nothing matches. That last step is a claim about the business: this city is not served. The method makes the claim in two situations where it has no grounds for it, and both end in the same misleading page.

The first is timing. citylist starts as an empty ArrayList and is filled only inside onSuccess, and the comment on the field says outright that a tap before the response opens the search page in no-service mode. An empty list that has not been answered yet and a list that really lacks the city look identical to the loop. On a slow connection a hot city label can be tapped well before the list is there, so this is easy to reach.

The second is spelling. The comparison is exact, and the method's own comment admits that an extra suffix defeats it. Location services commonly return a city name with "市" at the end, while a service list may well hold the short form. Whether the location helper already strips it still has to be checked, but the lookup should not depend on that, since the hot city labels and the server's names can disagree in the same way.

For timing, I want the page to know whether the list has been loaded, separately from whether it holds anything. Testing citylist.isEmpty() would be shorter, but a successful answer with no areas is a legitimate state, and there the no-service page is the right result. A boolean set once the list has been filled and the adapter built separates the two. Until it is true, a tap stores the city name, tells the user the list is loading, and returns without judging the city.

Simply ignoring early taps, or disabling the labels, would also avoid the false answer, but the user would have to guess when to try again. Remembering the name and running the same lookup after initAdapter gives the tap the effect it was meant to have. Only the latest name is kept, so someone who taps one hot city and then another gets the second.

There is a catch in waiting: the response may never come. The listener used here has an onSuccess, and its zero code state branch only shows a message, and a plain network failure probably does not reach this code at all. If an early tap only waited, it could wait forever. So each early tap also requests the list again, which makes a second tap a retry. I do not clear the stored name on the zero code state, because another request may still be in flight and its answer can honour the tap. If none is, the name just sits there until the next tap replaces it.

Asking again means two successful responses can arrive. As the code stands, the second would append every area to citylist once more, and the picker would show each city twice. An early return at the top of onSuccess, once the list is loaded, drops the late one. It also keeps a late failure message from appearing over a list that is already usable. I am assuming the callbacks come on the main thread, as the direct view work in them suggests, so plain fields are enough.

A stored tap must not outlive the user's intent. If they open the search page instead, the name is cleared there, otherwise the response could post a city while they are typing another. If they press back, a late response must not post a SelectCityEvent on behalf of a page that is closing, so the stored name is used only when isFinishing() is false. That does not cover an activity the system destroys in order to recreate it, so onDestroy clears the name too.

For spelling, I accept a match when one name equals the other plus "市", in either direction. Removing the suffix from both sides before comparing looks simpler but goes wrong for a name whose own last character is "市": "津市" would shrink to "津" while "津市市" shrinks to "津市", and the pair would miss each other. Appending avoids that. Both comparisons also call equals on a string that is never null, so an entry without a name still just fails to match.

Looser matching raises the question of which entry wins. A list could hold both "吉林" and "吉林市", and the present loop posts an event for every hit because it never stops after finish(). With the wider rule that would send two different choices for one tap. The search therefore returns a single entry: an exact match immediately, wherever it stands, and otherwise the first entry that differs only by the suffix. The event posted is still the object from the list, so subscribers get the city id and name in the server's form.

Take a loaded list holding "北京" and a located name "北京市". Today equals is false for every entry, isServiceCity stays false and the no-service page opens; afterwards "北京市" equals "北京" plus the suffix, so that entry is posted and the page finishes. Now take a tap on "上海" before the response, with "上海" in the list that follows. Today the loop runs zero times and the no-service page opens at once; afterwards the name is held, a loading message appears, and the response posts the "上海" entry.

Tests should pin those two cases, plus a name missing from a loaded list, which must still open the search page with isHaveCity false, and an empty but successful list, which must do the same. Others worth having are two successful responses leaving each city in the list once, an exact match beating an earlier suffix match, and no event when the page is closed or search is opened before the response. IndexFragment starts the page with a plain intent, so nothing changes on that side.

@@ -5,7 +5,8 @@
  * SelectCityEvent entries and a set of distinct upper-case py letters, both sorted with
  * Pinyin_Comparator, before the adapter and SideBar are built. Tapping a list row, or a current or
  * hot city whose name is found in citylist, posts that event on EventBus and finishes. A name not
- * found opens SearchCityActivity in its no-service mode. The page also subscribes to
+ * found opens SearchCityActivity in its no-service mode. A current or hot city tapped before the
+ * list has arrived is remembered and looked up when it does. The page also subscribes to
  * SelectCityEvent, so it closes when SearchCityActivity posts a choice.
  */
 package com.jalbetia.chengxiaoer.index;
@@ -63,10 +64,19 @@
 
     private List<GetServiceAreaBean.ServerArea> citidata = new ArrayList<>();
     /**
-     * Filled by setData and searched by searchForCityId. Until the response arrives it is empty,
-     * so tapping the current or a hot city opens the search page in no-service mode.
+     * Filled by setData and searched by findServiceCity. A successful response may leave it empty,
+     * so cityListLoaded, not its size, tells whether the list has arrived.
      */
     List<SelectCityEvent> citylist = new ArrayList<>();
+    private boolean cityListLoaded = false;
+    /**
+     * Name of the current or hot city tapped before the list arrived, or null when none waits.
+     */
+    private String pendingCityName;
+    /**
+     * Names that differ only by this ending mean the same city.
+     */
+    private static final String CITY_SUFFIX = "市";
     /**
      * Holds each upper-cased py value once, feeding the SideBar letters.
      */
@@ -147,6 +157,11 @@
         GsonVolleyHttpUtil.addGet(SystemConst.GET_SERVICE_AREA, map, new OnSuccessListener<GetServiceAreaBean>() {
             @Override
             public void onSuccess(GetServiceAreaBean bean) {
+                // An early tap requests the list again, so a second response can follow the one
+                // already shown. It must not add every city twice.
+                if (cityListLoaded) {
+                    return;
+                }
                 if (bean.getCodeState() == 0) {
                     ToastUtil.showToast(SelectCityActivity.this, bean.getMessage());
                 } else {
@@ -167,6 +182,13 @@
                     // The adapter and SideBar are set up only after a successful response. Until
                     // then the list has no adapter and the SideBar stays as the layout defines it.
                     initAdapter();
+                    cityListLoaded = true;
+                    // Carry out the tap that was waiting, unless the user is leaving the page.
+                    if (pendingCityName != null && !isFinishing()) {
+                        String cityName = pendingCityName;
+                        pendingCityName = null;
+                        searchForCityId(cityName);
+                    }
                 }
             }
         }, false);
@@ -216,21 +238,41 @@
     }
 
     /**
-     * Matching uses exact string equality with the list names. A located name that differs at all,
-     * for example by an extra suffix, finds no match and opens SearchCityActivity with
-     * "isHaveCity" false.
+     * Returns the entry whose name equals cityName. Without one, returns the first entry whose
+     * name differs only by CITY_SUFFIX, or null when there is none either.
+     */
+    private SelectCityEvent findServiceCity(String cityName) {
+        SelectCityEvent suffixMatch = null;
+        for (int i = 0; i < citylist.size(); i++) {
+            String listName = citylist.get(i).getCityName();
+            if (cityName.equals(listName)) {
+                return citylist.get(i);
+            }
+            if (suffixMatch == null && (cityName.equals(listName + CITY_SUFFIX)
+                    || (cityName + CITY_SUFFIX).equals(listName))) {
+                suffixMatch = citylist.get(i);
+            }
+        }
+        return suffixMatch;
+    }
+
+    /**
+     * Posts the matching service city and closes the page, or opens SearchCityActivity with
+     * "isHaveCity" false when the loaded list has no match. Before the list has arrived the name
+     * is kept for setData, and the list is requested again in case the earlier request failed.
      */
     private void searchForCityId(String cityName) {
-        boolean isServiceCity = false;
-        for (int i = 0; i < citylist.size(); i++) {
-            if (cityName.equals(citylist.get(i).getCityName())) {
-                SelectCityEvent selectCityEvent = citylist.get(i);
-                isServiceCity = true;
-                EventBus.getDefault().post(selectCityEvent);
-                finish();
-            }
-        }
-        if (!isServiceCity) {
+        if (!cityListLoaded) {
+            pendingCityName = cityName;
+            ToastUtil.showToast(SelectCityActivity.this, "城市列表加载中，请稍候");
+            setData("");
+            return;
+        }
+        SelectCityEvent serviceCity = findServiceCity(cityName);
+        if (serviceCity != null) {
+            EventBus.getDefault().post(serviceCity);
+            finish();
+        } else {
             Intent intent = new Intent(SelectCityActivity.this, SearchCityActivity.class);
             intent.putExtra("isHaveCity", false);
             startActivity(intent);
@@ -241,6 +283,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_search:
+                // Searching by hand replaces a tap that is still waiting for the list.
+                pendingCityName = null;
                 Intent intent = new Intent(SelectCityActivity.this, SearchCityActivity.class);
                 startActivity(intent);
                 break;
@@ -309,6 +353,8 @@
         // and the page stops receiving events.
         baiduMapUtils.stopLocation();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this must not post a city for a page that is gone.
+        pendingCityName = null;
     }
 
 }
